The explanation list cannot follow a change to the large-font setting. Each row's text size is fixed when its holder is created. When a user turns large font on or off while a word's explanations are on screen, the visible rows keep the old size, even after the list is refreshed. Rows created later get the new size, so one list can mix two sizes. The adapter should apply the current font setting whenever rows are redrawn. The screen should also have a simple way to tell the adapter that the setting changed.

Today the adapter reads DataCenter's large-font flag in exactly one place, the ViewHolderExplain constructor. There it picks R.dimen.s19 or R.dimen.s16, reads the value in pixels with getDimension, and sets it as px on both item_explain_name and item_explain_content. onBindViewHolder never touches the text size. The file's own comments admit the result: holders created before the flag changes keep their old size.

RecyclerView reuses holders far more than it creates them. So after a font toggle, every row already on screen, and every holder in the recycled pool, keeps the size that applied when it was inflated. setExplains calls notifyDataSetChanged, but that only rebinds, and binding does not look at the flag. A caller that swaps in a new word after the user switches to large font still sees the old size on most rows. Only when new holders have to be inflated do rows with the new size appear, next to the old ones.

For example, take a list built while isFontBig() is false, showing "n. a fruit" and "v. to bear fruit". Both rows get s16. The user then turns large font on, and the screen calls setExplains with the same or a new list. Now the label "n." and the content "a fruit" are rebound with new text, but both stay at s16. With the new lines the same rebind finds the flag true and applies s19 to both TextViews of each row. The label and content split is unchanged: still "n." and "a fruit".

The fix I want moves the size decision to bind time, where the flag is read fresh. I am putting it into a small method on the holder, applyTextSize(boolean big). It resolves the dimension once and sets it on both TextViews. It also remembers what it last applied, through sizeApplied and appliedFontBig, so that the common case of rebinding a holder with an unchanged flag skips the resource lookup and the two setTextSize calls. This matters because onBindViewHolder runs again whenever scrolling brings a recycled holder to a new row. The constructor still calls applyTextSize with the live flag, so a freshly inflated holder is sized before its first bind, exactly as today. onBindViewHolder then calls it again, which is a no-op unless the flag has moved in between.

There is a different route: keep a snapshot of the flag in the adapter and have holders use that snapshot. That would make the list internally consistent even if nobody refreshes it. But it would change what happens to callers that never tell the adapter anything. Today a newly created holder always reflects the live flag, and a snapshot would freeze it at construction. Reading DataCenter directly at bind keeps that behaviour for new holders and extends it to reused ones. That is the smaller and less surprising change.

Callers still need a way to ask for a rebind when the setting changes but the list does not. The known construction site builds the adapter with the word's explains or an empty list. It probably holds on to the adapter, but it would have to call setExplains with the same list, or notifyDataSetChanged directly, just to get a redraw, and either reads as a data change. So I am adding a public refreshFontSize() that only calls notifyDataSetChanged. The bind step then picks up the new flag. I am keeping it deliberately thin. The flag lives in DataCenter, the adapter has no copy to update, and a second source of truth would invite drift.

An empty or null list is unaffected. getItemCount returns 0, bind never runs, and refreshFontSize simply notifies an empty adapter. The no-space branch in onBindViewHolder returns early after hiding the label. So the size call has to sit at the very top of onBindViewHolder, before the null check and before that early return. Otherwise rows without a label would skip the update. Placing it first also means the hidden label gets the right size, which matters when a recycled holder later shows a row that has a label.

Several comments become false and need to change. The file header says the size is fixed once per holder from the flag, and it has to describe the bind-time behaviour and the ways to trigger a rebind. The comment in the holder constructor about the size being chosen once moves, reworded, to the new method. The setExplains doc says it rebinds every row, and it should now mention that this also re-applies the current text size, because a caller would notice that difference.

Nothing else the caller relies on moves. The constructor signature, setExplains, getItemCount and the label/content split are untouched. The two dimensions and the px unit are the same ones used today, so a list whose flag never changes looks exactly as it does now. The one observable difference is intended: after a flag change, any rebind brings existing rows to the new size.

A test should pin a few things. A holder bound with the flag false has both TextViews at the s16 pixel size. After the flag flips to true and refreshFontSize is called, the same holder, rebound, has both at s19. A row without a space, whose label is hidden, still gets the new size on its content view. Rebinding with an unchanged flag must leave the size unchanged. A test can observe this by checking that getTextSize stays equal, since the guard skips the setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's explanation lines, splitting each string at its first space into a label and the
  * text that follows. setExplains swaps the list and rebinds every row. The text size of both
- * TextViews is fixed once per holder, when it is created, from DataCenter's large-font flag.
+ * TextViews follows DataCenter's large-font flag at every bind, so any rebind (setExplains or
+ * refreshFontSize) carries a flag change to rows that are already on screen or recycled.
  */
 package com.prironex.android.adapter.vocabulary;
 
@@ -30,10 +31,18 @@
         this.explains = explains;
     }
     /**
-     * Keeps the new list by reference and rebinds every row; null results in an empty list view.
+     * Keeps the new list by reference and rebinds every row, which also re-applies the current
+     * text size; null results in an empty list view.
      */
     public void setExplains(List<String> explains){
         this.explains = explains;
+        notifyDataSetChanged();
+    }
+    /**
+     * Call after DataCenter's large-font flag changes: rebinds every row so that existing holders
+     * take the new text size. The list itself is left as it is.
+     */
+    public void refreshFontSize(){
         notifyDataSetChanged();
     }
     @Override
@@ -43,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderExplain holder, int position) {
+        // Applied before any early return so that rows without a label are resized as well.
+        holder.applyTextSize(DataCenter.getInstance().isFontBig());
         if(explains!=null&&explains.size()>0){
             String explain=explains.get(position);
             // Splits at the first space only: "n. a fruit" gives label "n." and content "a fruit".
@@ -81,21 +92,30 @@
         LinearLayout item_explain_container;
         TextView item_explain_name;
         TextView item_explain_content;
+        private boolean sizeApplied;
+        private boolean appliedFontBig;
         public ViewHolderExplain(@NonNull View itemView) {
             super(itemView);
             item_explain_container=itemView.findViewById(R.id.item_explain_container);
             item_explain_name = itemView.findViewById(R.id.item_explain_name);
             item_explain_content = itemView.findViewById(R.id.item_explain_content);
-            // Size is chosen once per holder: s19 for large font and s16 otherwise, read in pixels
-            // by getDimension and applied as px. Holders created before the flag changes keep
-            // their old size.
-            if(DataCenter.getInstance().isFontBig()){
-                item_explain_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.s19));
-                item_explain_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.s19));
-            }else{
-                item_explain_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.s16));
-                item_explain_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.s16));
+            applyTextSize(DataCenter.getInstance().isFontBig());
+        }
+
+        /**
+         * Sets s19 for large font and s16 otherwise on both TextViews, read in pixels by
+         * getDimension and applied as px. Does nothing when that size is already applied, so
+         * rebinding with an unchanged flag costs no layout pass.
+         */
+        void applyTextSize(boolean big){
+            if(sizeApplied && appliedFontBig == big){
+                return;
             }
+            float size = itemView.getContext().getResources().getDimension(big ? R.dimen.s19 : R.dimen.s16);
+            item_explain_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            item_explain_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            sizeApplied = true;
+            appliedFontBig = big;
         }
     }
 
